When an upload batch fails, the only trace is the short message passed to the caller's `onError`. The Parse error from the token request is dropped, a token count that doesn't match the file count goes unnoticed, and a failed Qiniu put never says which key failed. Failures should leave a diagnostic trail without changing anything callers receive.

Today `applyUploadTokens` collapses two different failures into one generic `onError("操作失败！")`: a `ParseException` from the cloud call, and a null result. The exception and its code are never recorded anywhere.

Right after parsing, the loop pairs returned elements with list entries by position. If the server sends back fewer tokens than there are files, the remaining maps simply get no `uploadToken` or `fileName`, and nothing notes the mismatch. In `uploadFiles`, a failed put reports only `"上传失败" + info.error` to the caller. The storage key and the rest of the `ResponseInfo`, such as status and request id, are lost. Because several screens call `fetchUploadTokens`, a support question about "upload failed" currently has nothing behind it.

I want logging, not new behaviour, so the callback messages and control flow stay exactly as they are. I use `java.util.logging` rather than the Android log class. It is in the standard library, and it won't blow up in the plain JVM test that calls `fetchUploadTokens`. I use one static `Logger` named after the class, at WARNING level:
- On a Parse error, I log it with its `getCode()` and the throwable.
- On a null result, I log a separate message.
- When `uploads.size() != list.size()`, I log both counts. I still don't abort, because the existing positional contract remains the caller's concern.
- On each failed put, I log the `key` passed to `complete`, the batch's done/total count, and `info` itself.

Two examples:
- A list of three files where the cloud call fails with code 141. Today the caller gets `onError("操作失败！")` and nothing else. Afterwards it gets the same callback, plus a warning "uploadsToken failed for 3 file(s), code 141" with the stack trace.
- Three files but two tokens returned. Today the third put probably fails with a null token, and only `"上传失败…"` surfaces. Afterwards there is first a warning "uploadsToken returned 2 token(s) for 3 file(s)", then a per-key failure line.

A test should attach a capturing `Handler` to the logger. It should assert that a WARNING record appears on the error path, and that the `onError` message text is unchanged.

@@ -25,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadUtil {
+
+    private static final Logger LOG = Logger.getLogger(UploadUtil.class.getName());
 
     // Progress of the current batch; cleared once every file has been uploaded.
     private static UploadProgress progress;
@@ -94,10 +98,18 @@
                 // A Parse error and a null result both end in a single onError, and no upload is
                 // started.
                 if (e != null || result == null) {
+                    if (e != null) {
+                        LOG.log(Level.WARNING, "uploadsToken failed for " + list.size() + " file(s), code " + e.getCode(), e);
+                    } else {
+                        LOG.warning("uploadsToken returned no result for " + list.size() + " file(s)");
+                    }
                     if (callback != null) callback.onError(new Error("操作失败！"));
                     return;
                 }
                 JSONArray uploads = JSON.parseArray(result);
+                if (uploads.size() != list.size()) {
+                    LOG.warning("uploadsToken returned " + uploads.size() + " token(s) for " + list.size() + " file(s)");
+                }
                 // Results are matched to list entries by position: element 0 of the returned array
                 // fills list.get(0), and so on, so the array must follow the list's order and be
                 // no longer than it.
@@ -151,6 +163,7 @@
                     } else {
                         // A failed file does not count toward done, so that batch never reaches
                         // total and its onSuccess is not called.
+                        LOG.warning("upload of " + key + " failed (" + batch.done + "/" + batch.total + " done): " + info);
                         callback.onError(new Error("上传失败" + info.error));
                     }
                 }
